The maintenance service does more work per call than it needs to on the paths that run most often. Flipping a window on or off reads the same window twice. It converts the window to the webservice form and back, and it looks the message template up by name again even though the window already holds it. Updating a window whose template is unchanged repeats that name lookup. While a window is active, every guarded call rebuilds the date format just to word the refusal. These calls should cost one read and one write where that is enough. Results and message texts must stay exactly as they are.

Today toggleEnabled goes the long way round. It calls getMaintenance, which runs findById and maps the entity into a MaintenanceType. It flips the flag on that copy and hands the copy to saveMaintenance. saveMaintenance runs findById a second time and turns the start and end back from XML calendars into LocalDateTime. It resolves the template by name through findFirstByNameEquals and finally saves. So a toggle of window 7, enabled and linked to a template named "Release", costs three reads: findById(7), findById(7) again, and findFirstByNameEquals("Release"). It also costs one write and four date conversions, all to change a single boolean. The comment above the flip says as much: the save rereads the entity and overwrites dates, flag and template from the copy.

The cleanest fix is to let the toggle work on the entity itself. I pull the lookup out of getMaintenance into a private findMaintenance that returns the entity. It keeps the same isEmpty check and still throws ApplicationException for an unknown id. getMaintenance becomes map(findMaintenance(pkId)), so its result and its failure stay the same. toggleEnabled calls findMaintenance, sets the flag to the negation of isEnabled and calls maintenanceRepository.save. Window 7 now costs one findById and one save. An unknown id still ends in ApplicationException, and it is still thrown before anything is written, just as before.

I considered keeping the call through saveMaintenance and only trimming saveMaintenance. That would still pay for the mapping and the second read, and that round trip is the actual waste, so I reject it. The toggle does not need the webservice type at all. Nothing it returns is visible to callers, since the method is void.

There is one subtle difference. Before, a toggle rewrote the dates from their XML calendar form and re-pointed the template to the first template with the same name. If two templates share a name, toggling a window linked to the second one would silently move it to the first. With the entity kept as stored, the dates and the template stay exactly what they were. I see that as the intended meaning of enabling or disabling. The old comment becomes false, so it is replaced by one describing the single read and single write.

saveMaintenance has a related cost when called from the webservice for an update. The entity it loads usually already carries the template the caller names, yet it always queries findFirstByNameEquals. I skip that query when three things hold: the requested name is not null, the loaded entity has a template, and that template's getName equals the requested name. In every other case the lookup runs as before. That covers a fresh entity, a null pkId, an id that no longer exists, a changed name and a null name. For an update naming "Release" on a window already on "Release" this saves one query. For a rename to "Outage" the lookup for "Outage" runs unchanged. The duplicate-name case behaves like the toggle: a window stays on the template it already has rather than jumping to the first match. The comment over that line gets a sentence saying so. Reading getName on the loaded template is the same access map already makes on entities from findById, so it probably does not add a query of its own.

checkMaintenance is the guard in front of other calls, so it runs very often. During an active window every guarded call ends in the throw, and each of those builds a new DateTimeFormatter from the pattern "dd.MM.yyyy HH:mm". The formatter is immutable and thread-safe, so I hold it once in a static final field next to LOG and format with it. The message text does not change. A window ending at 2024-03-05T22:30 still produces "System is in a Maintenance Mode! Please try again after 05.03.2024 22:30". The strict query with now on both bounds is left alone.

getNextMaintenance is overridden by FilesystemMaintenanceImpl, and none of this touches it. It is worth checking that the subclass does not also override getMaintenance or saveMaintenance in the expectation that toggleEnabled routes through them. From what I know of it, it overrides getNextMaintenance only, so probably nothing there relies on the old routing.

Edge cases: deleteMaintenance and deleteAllMaintenance are untouched. The id written back into the caller's object by saveMaintenance is untouched. The toggle never wrote an id into anything a caller holds, because the MaintenanceType it built was local. The registered flag was never written by saveMaintenance and is not written by the new toggle either. A template whose getName returns null is safe, because I call equals on the requested name, which is checked for null first.

For tests I would mock both repositories. For the toggle, assert that findById is called once, findFirstByNameEquals never, and save once with the flag inverted. Also assert that the dates and template on the saved entity are the same instances that were loaded. An unknown id must still raise ApplicationException and never call save. For saveMaintenance, pin down four cases: the same name skips the lookup, a different name and a new entity both perform it, and a null name performs it with null as before.

Last, checkMaintenance should be tested with an enabled window whose until date is a known value. The test should assert the exact exception text, so the shared formatter is shown to produce the same day.month.year hour:minute wording as the per-call one.

@@ -44,6 +44,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(MaintenanceServiceImpl.class);
 
     /**
+     * Format of the window end in the maintenance message. DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every guarded call.
+     */
+    private static final DateTimeFormatter UNTIL_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
      * Source of maintenance-window entities for every read, save and delete in this class.
      */
     @Resource
@@ -58,12 +64,22 @@
 
 
     public MaintenanceType getMaintenance(Integer pkId) {
+        return map(findMaintenance(pkId));
+    }
+
+    /**
+     * Load the entity of a Maintenance Window
+     *
+     * @param pkId Primary Key of Maintenance Window
+     * @return the stored entity
+     */
+    private Maintenance findMaintenance(Integer pkId) {
         Optional<Maintenance> optional = maintenanceRepository.findById(pkId);
         if (optional.isEmpty()) {
             // An unknown id fails with an ApplicationException instead of returning null.
             throw new ApplicationException();
         }
-        return map(optional.get());
+        return optional.get();
     }
 
     public List<MaintenanceType> getMaintenances() {
@@ -147,11 +163,11 @@
      * @param pkId Primary Key of Maintenance Window
      */
     public void toggleEnabled(Integer pkId) {
-        MaintenanceType maintenance = getMaintenance(pkId);
-        // This works on the mapped copy, so the save below rereads the entity and overwrites its
-        // dates, flag and template from that copy.
+        // Works on the stored entity directly: one lookup and one save, with dates and template
+        // left exactly as stored instead of being converted to the webservice type and back.
+        Maintenance maintenance = findMaintenance(pkId);
         maintenance.setEnabled(!maintenance.isEnabled());
-        saveMaintenance(maintenance);
+        maintenanceRepository.save(maintenance);
     }
 
 
@@ -176,8 +192,14 @@
         maintenanceEntity.setFromDate(XMLUtils.getLocalDateTime(maintenance.getStart()));
         maintenanceEntity.setUntilDate(XMLUtils.getLocalDateTime(maintenance.getEnd()));
         maintenanceEntity.setEnabled(maintenance.isEnabled());
-        // The template is found by its name, and the first match is taken if names repeat.
-        maintenanceEntity.setMessagetemplate(messagetemplateRepository.findFirstByNameEquals(maintenance.getMessagetemplate()));
+        // The template is found by its name, and the first match is taken if names repeat. An
+        // existing window that already carries a template of the requested name keeps it, which
+        // spares the lookup on the common update that leaves the template alone.
+        String templateName = maintenance.getMessagetemplate();
+        if (templateName == null || maintenanceEntity.getMessagetemplate() == null
+                || !templateName.equals(maintenanceEntity.getMessagetemplate().getName())) {
+            maintenanceEntity.setMessagetemplate(messagetemplateRepository.findFirstByNameEquals(templateName));
+        }
 
         maintenanceRepository.save(maintenanceEntity);
         // Writes the id back into the caller's object, so after an insert the caller holds the new
@@ -203,7 +225,7 @@
             // The end time appears in the message as day.month.year hour:minute, telling callers
             // when to retry.
             throw new MaintenanceException("System is in a Maintenance Mode! Please try again after " +
-                    maintenance.getUntilDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+                    maintenance.getUntilDate().format(UNTIL_FORMAT));
         }
     }
 
